The reporter tests only ever bind one client at a time, so nothing checks that a TB_REPORT row reaches only the client bound as its USER_ID. A reporter that pushed one user's rows down another user's connection, or let one user's ack move another user's queue forward, would pass every test here. I want a case with two users bound at once, each with interleaved rows, that pins per-user routing, per-connection ordering and per-connection acks. The check that the next report after an ack really is a report with the right result should also be sharper.

Today the file has three tests against the reporter port. The bind test works on the bind handshake only. The link-check test binds one user and waits for silence. The delivery test, reportRowsArriveOneAfterAnotherAsEachIsAcked, binds a single user, "report01", and inserts three rows, all for that user. Every row in TB_REPORT during that test belongs to the one connected client, so the test cannot tell a reporter that selects rows by USER_ID from one that simply takes the oldest row in the table and sends it to whoever is connected.

That distinction is the core of the reporter's job. A delivery report is a result for one gateway user's message, carrying that user's AGENT_MSG_ID. If it goes down another user's connection, the wrong client acks it and the right client never learns the result. The rows also leave TB_REPORT as soon as delivery begins, which the existing test asserts with its COUNT query, so a misrouted row is gone from the table with no trace. That makes routing worth pinning in a test rather than trusting.

The second gap is ack scoping. In the existing test one client sends reportAck and the next distinct msg id moves from CLIENT-1 to CLIENT-3. With two connections open, an ack on one connection must move only that connection's queue. A reporter that keeps a single "awaiting ack" flag shared across sessions would still pass the single-client test.

I want a new test with two members, "rroute01" and "rroute02", both bound through CollectorTest.bound on REPORTER. It inserts four rows in interleaved order: A1 and A2 for the first user, B1 and B2 for the second. Then it reads one packet from each client. The first client must get CLIENT-A1 as a COMMAND_REPORT, and the second must get CLIENT-B1. Both users' rows must leave TB_REPORT within five seconds, using the same waitFor the existing test uses.

Next the test acks only on the first connection. The first connection must then move on to CLIENT-A2 with result "2000". The second connection, still unacked, must still be carrying CLIENT-B1. This follows the rule the existing test already relies on: without an ack the same report comes again. After that the second client acks and must move on to CLIENT-B2 with result "3000". I give B2 a result that differs from A2's on purpose, so a swapped row would fail on the result as well as on the msg id.

Interleaving the inserts matters. If I inserted both of A's rows and then both of B's, a reporter that walked the table in insert order and ignored USER_ID could by chance send A1 and A2 to the first client. With A1, B1, A2, B2 in that order, such a reporter would send B1 to the first connection after A1, and the test fails.

The existing test skips in-flight copies with an inline do/while that compares msg id strings only. The new test needs the same skip twice, so I pull it into a private static helper, nextReportAfter. It takes a client and the previous msg id, reads packets until the msg id differs, and returns the buffer. Returning the whole buffer, not just the msg id, lets callers also check the result. Inside the loop the helper asserts that every packet is a COMMAND_REPORT. That sharpens the existing test: a link check turning up there would today be read as a report with a garbage msg id and fail only on the string compare. Now it fails with a clear command mismatch.

I considered leaving the existing loop as it was and copying it into the new test. That would leave three copies of the same skip logic in the file, each comparing only strings. One helper keeps them the same. The existing test now also checks that CLIENT-3 carries result "2000", which it inserted but never read back.

The COUNT query in the existing test hardcodes 'report01' inside the SQL string. The new test needs the same count for two users in one lambda, so I add a reportCount(userId) helper that binds the user id as a parameter through jdbc.queryForObject, and the existing test uses it too. For "report01" the query and the expected value of 0 stay the same, so that check is no looser.

Worked through under the present code, the delivery test inserts CLIENT-1/"1000", CLIENT-2/null and CLIENT-3/"2000". After the ack it reads strings until one is not "CLIENT-1" and expects "CLIENT-3". A link-check packet in that spot would yield some unrelated msg id and fail only on the string. With the helper, the same inputs give a buffer whose command is asserted as COMMAND_REPORT on every read. The test then checks that its msg id is "CLIENT-3" and its result "2000". For the new test, a reporter that routes correctly gives the first connection A1, then A2/"2000" after its ack, and the second connection B1 until its own ack, then B2/"3000". A reporter that ignores USER_ID would hand B1 to the first connection after A1 and fail the test.

The edge cases are mostly about timing. The reporter sends to both sessions at once, but each GatewayClient reads its own socket, so reading the first client fully before the second does not lose packets. The second client's copies of B1 sit in its receive buffer. When I read one packet from the second connection right after the first connection's ack, it must be CLIENT-B1 whether it was sent before or after that ack, which is exactly the point. The bind-to-link-check gap is nine seconds of silence, and rows are inserted right after binding, so no link check should land between the reads. If one did, nextReportAfter would flag it through the command assertion. That is the right outcome, because a link check while a report sits unacked would itself be worth knowing about.

Beyond the file's own helpers, the test relies only on what the file already calls: addMember, waitFor, jdbc, Report and Header accessors, and the GatewayClient methods readPacket and send. The header comment at the top describes what the file tests, so I extend it to mention that rows are routed by USER_ID and acks are scoped to each connection. The new test has its own Javadoc stating the invariant, matching the style of the other documented tests. No production code, protocol or table layout changes. The only change outside this file's own tests is one more reporter session open at a time, which CollectorTest.bound probably already supports, since the bind test opens four clients at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the reporter port, which pushes rows from TB_REPORT to a bound client and sends a link
- * check when the line goes quiet. addReport inserts rows straight into the table, and the test
- * plays the client by reading packets and sending report acks or link-check acks.
+ * check when the line goes quiet. Each row goes only to the client bound as its USER_ID, and an
+ * ack moves only that client's rows forward. addReport inserts rows straight into the table, and
+ * the test plays the client by reading packets and sending report acks or link-check acks.
  */
 package com.renlavio.server;
 
@@ -62,7 +63,7 @@
             assertThat(Report.getResult(first)).isEqualTo("1000");
             // Once delivery begins, all of this user's rows leave TB_REPORT, including the one
             // with a null result.
-            assertThat(waitFor(5, () -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_REPORT WHERE USER_ID = 'report01'", Integer.class) == 0)).isTrue();
+            assertThat(waitFor(5, () -> reportCount("report01") == 0)).isTrue();
 
             // without an ack the same report comes again
             long until = System.currentTimeMillis() + 2500;
@@ -73,13 +74,52 @@
             }
 
             client.send(reportAck());
-            String next;
             // Copies of CLIENT-1 that were already on their way before the ack are skipped.
-            do {
-                next = Report.getMsgId(client.readPacket());
-            } while ("CLIENT-1".equals(next));
-            assertThat(next).isEqualTo("CLIENT-3");
+            ByteBuffer next = nextReportAfter(client, "CLIENT-1");
+            assertThat(Report.getMsgId(next)).isEqualTo("CLIENT-3");
+            assertThat(Report.getResult(next)).isEqualTo("2000");
             client.send(reportAck());
+        }
+    }
+
+    /**
+     * Rows are pushed only to the client bound as their USER_ID. Two users get their rows on their
+     * own connections in insert order, and an ack on one connection does not move the other on.
+     */
+    @Test
+    void reportRowsGoOnlyToTheClientBoundAsTheirUser() throws Exception {
+        addMember("rroute01", "key01");
+        addMember("rroute02", "key01");
+        try (GatewayClient one = CollectorTest.bound(REPORTER, "rroute01");
+             GatewayClient two = CollectorTest.bound(REPORTER, "rroute02")) {
+            // Interleaved so that a reporter taking rows in table order would hand B1 to one.
+            addReport("MSGID-A1", "rroute01", "CLIENT-A1", "1000");
+            addReport("MSGID-B1", "rroute02", "CLIENT-B1", "1000");
+            addReport("MSGID-A2", "rroute01", "CLIENT-A2", "2000");
+            addReport("MSGID-B2", "rroute02", "CLIENT-B2", "3000");
+
+            ByteBuffer firstOfOne = one.readPacket();
+            assertThat(Header.getCommand(firstOfOne)).isEqualTo(Header.COMMAND_REPORT);
+            assertThat(Report.getMsgId(firstOfOne)).isEqualTo("CLIENT-A1");
+            ByteBuffer firstOfTwo = two.readPacket();
+            assertThat(Header.getCommand(firstOfTwo)).isEqualTo(Header.COMMAND_REPORT);
+            assertThat(Report.getMsgId(firstOfTwo)).isEqualTo("CLIENT-B1");
+            assertThat(waitFor(5, () -> reportCount("rroute01") == 0 && reportCount("rroute02") == 0)).isTrue();
+
+            // Only one acks, so only one moves on; two is still waiting on CLIENT-B1.
+            one.send(reportAck());
+            ByteBuffer secondOfOne = nextReportAfter(one, "CLIENT-A1");
+            assertThat(Report.getMsgId(secondOfOne)).isEqualTo("CLIENT-A2");
+            assertThat(Report.getResult(secondOfOne)).isEqualTo("2000");
+            assertThat(Report.getMsgId(two.readPacket())).isEqualTo("CLIENT-B1");
+
+            two.send(reportAck());
+            ByteBuffer secondOfTwo = nextReportAfter(two, "CLIENT-B1");
+            assertThat(Report.getMsgId(secondOfTwo)).isEqualTo("CLIENT-B2");
+            assertThat(Report.getResult(secondOfTwo)).isEqualTo("3000");
+
+            one.send(reportAck());
+            two.send(reportAck());
         }
     }
 
@@ -104,6 +144,23 @@
         }
     }
 
+    private int reportCount(String userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM TB_REPORT WHERE USER_ID = ?", Integer.class, userId);
+    }
+
+    /**
+     * Reads packets until one carries a msg id other than previous, so copies of an acked report
+     * that were already on their way are skipped. Every packet read must be a report.
+     */
+    private static ByteBuffer nextReportAfter(GatewayClient client, String previous) throws Exception {
+        ByteBuffer packet;
+        do {
+            packet = client.readPacket();
+            assertThat(Header.getCommand(packet)).isEqualTo(Header.COMMAND_REPORT);
+        } while (previous.equals(Report.getMsgId(packet)));
+        return packet;
+    }
+
     private void addReport(String msgId, String userId, String agentMsgId, String result) {
         jdbc.update("INSERT INTO TB_REPORT (MSG_ID, USER_ID, AGENT_MSG_ID, AGENT_CODE, MSG_TYPE, RSLT_DATE, RSLT_CODE, RSLT_NET)"
                 + " VALUES (?, ?, ?, '01', '4', '20261217120500', ?, 'SKT')", msgId, userId, agentMsgId, result);
